The bearer token web flow strategy remembers only one completion callback. If a second flow is started before the first one finishes, as can happen when several requests need a token at the same time, the earlier caller is silently dropped and waits forever. Every caller that starts a flow should get the token once a flow completes, each caller should be notified only once, and a completion with no flow pending should do nothing instead of failing.

The singleton keeps a single `callback` field. `startOAuth2Flow` overwrites it on every call and launches `OAuth2BearerTokenWebFlowActivity` with the configuration wrapper. `completeOAuth2Flow` calls `callback.onComplete(accessToken)`. The comments already admit the two weaknesses. A second start replaces the earlier callback, which is then never notified. A completion before any start dereferences null. The field is also never cleared, so a late second completion reaches the same callback again.

My fix is to keep every callback registered since the last completion. The single field becomes a list of pending callbacks. Each start appends to it. Completion takes a snapshot of the list, clears it, and then notifies every entry with the token. I keep launching the activity on every start exactly as today. I do not try to merge a second start into a flow that is already running. The activity can probably be closed without ever calling `completeOAuth2Flow`, and a "flow in progress" state could then stick forever and block every later login. Relaunching avoids that risk. The realistic case is several callers asking for a token for the same configuration, so handing them all the first token that arrives is what they want.

The only way back into this class is `completeOAuth2Flow(token)`, which the activity calls with just the token. There is no flow id to match a completion to one particular callback, and adding one would mean changing the activity. Notifying every waiter is therefore the most precise behaviour this file can offer alone. The activity's extra key and the `inst` lookup in `WebStrategies` are untouched.

The activity and whatever threads call `startOAuth2Flow` may differ, so the list is guarded by synchronizing on it. I notify outside the lock, on a copy. A callback that immediately starts a new flow then simply registers for the next completion and is not notified with the current token. It also cannot deadlock or hit a concurrent modification. A null callback passed to start is still stored, and notifying it still throws `NullPointerException` as it does now. I do not add special handling for that.

Examples. Start with callback A, then with B, then complete with "t1". Today only B receives "t1" and A never hears anything. With the list, A and then B receive "t1", in start order. If the second activity later completes with "t2", today B gets a second call with "t2". Now the list is empty and nothing happens. If `completeOAuth2Flow("t")` runs with nothing started, today it throws `NullPointerException`. Now it notifies no one. This is the one behaviour change a caller could notice beyond the fix itself, and the javadoc and the old comments need to say so.

A test should start two flows with a mocked context and two recording callbacks. It should complete once and assert that both received the token in order. It should complete again and assert that neither is called a second time. It should also check that completing on an empty singleton does not throw, and that a callback which starts a new flow from inside `onComplete` is kept for the next completion. Because the enum is a singleton, tests should drain any pending state by completing once before each case.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smp.client.httpc.authflows.OAuth2BearerTokenWebFlowActivity;
 import com.sap.smp.client.httpc.authflows.oauth2.AbstractOAuth2BearerTokenWebFlowConfig;
@@ -18,7 +21,9 @@
 
     public static final String EXTRA_BEARERTOKEN_WEBFLOW_CONFIG = ".BearerTokenWebFlowConfig";
 
-    private OAuth2BearerTokenWebFlowAuthCompleteCallback callback; // tracks a callback for event when authentication process completes
+    // callbacks of every flow started since the last completion; all are notified when the authentication process completes
+    private final List<OAuth2BearerTokenWebFlowAuthCompleteCallback> pendingCallbacks =
+            new ArrayList<OAuth2BearerTokenWebFlowAuthCompleteCallback>();
 
     /* (non-Javadoc)
      * @see com.sap.smp.client.httpc.authflows.webstrategies.oauth2.OAuth2BearerTokenWebFlowStrategy#startOAuth2Flow(android.content.Context, com.sap.smp.client.httpc.authflows.oauth2.AbstractOAuth2BearerTokenWebFlowConfig, com.sap.smp.client.httpc.authflows.webstrategies.oauth2.OAuth2BearerTokenWebFlowAuthCompleteCallback)
@@ -26,9 +31,11 @@
     @Override
     public void startOAuth2Flow(Context appContext, AbstractOAuth2BearerTokenWebFlowConfig configParams,
             OAuth2BearerTokenWebFlowAuthCompleteCallback callback) {
-        // Only one callback is held at a time, so starting a second flow before the first
-        // completes replaces the earlier callback, which is then never notified.
-        this.callback = callback;
+        // Every caller that starts a flow before the current one completes is kept, so no
+        // earlier callback is lost; the first flow to complete notifies all of them.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
 
         // set up intent to pass to webview activity of this library
         Intent intent = new Intent(appContext, OAuth2BearerTokenWebFlowActivity.class);
@@ -42,13 +49,21 @@
     }
 
     /**
-     * Completes OAuth 2.0 bearer token web flow with the access token
+     * Completes OAuth 2.0 bearer token web flow with the access token. Every callback
+     * registered since the last completion is notified once, in the order the flows were
+     * started. If no flow is pending, nothing is notified.
      *
-     * @param accessToken The access token to pass on to the callback
+     * @param accessToken The access token to pass on to the pending callbacks
      */
     public void completeOAuth2Flow(String accessToken) {
-        // Requires that startOAuth2Flow ran first; otherwise callback is null and this throws
-        // NullPointerException.
-        callback.onComplete(accessToken);
+        List<OAuth2BearerTokenWebFlowAuthCompleteCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<OAuth2BearerTokenWebFlowAuthCompleteCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Notified outside the lock so a callback may start a new flow right away.
+        for (OAuth2BearerTokenWebFlowAuthCompleteCallback pending : callbacks) {
+            pending.onComplete(accessToken);
+        }
     }
 }
